The comprehensive income screen lists each line of the statement as a bare amount. Anyone comparing two periods, or judging whether costs are growing faster than sales, has to work out the proportions by hand. Let whoever opens the screen, or builds the same rows from code, ask for each income statement line to show its percentage of sales too. Retained earnings and dividends should stay without one, and no percentage should appear when sales are zero or negative. The amounts must stay plain money, and anyone who does not ask must get exactly today's statement.

The statement is built by the static reportData, which takes a Context and two dates and returns labelled rows. Each label comes straight from a string resource, such as ifrs_profit_or_loss or ifrs_dividends, and nothing relates an amount to the sales it came from. The screen reaches the method through prepareTheData, which passes only itself, startDate and endDate. So there is nowhere to ask for proportions, either when opening the screen or when calling the builder directly.

Proportions are what make an income statement comparable from one period to the next. A gross profit of 550 says little alone; knowing that it is 55 percent of sales says whether the margin holds. The builder already has every figure it needs at the point where the labels are prepared, so this calls for no new account query, only a division and somewhere to put the result.

The first decision is where the percentage goes. Appending it to the value would mix text into a column of money, and anything that reads or totals that column afterwards would have to cope with it. A third key per row would keep things tidy, but the list layout would probably need another column before anybody saw it. The label is already free text, so I put the share there. With a resource reading "Gross profit", the row becomes "Gross profit (55.0%)" and its value is the same string as before. An export that takes its text from the same rows should then carry the share as well, though how well the longer labels fit its column still has to be checked.

The second decision is the base. Net sales after discount is a common choice, but the statement has no net sales line of its own, so a reader could not check the percentages against anything on the page. I divide by the amount parsed from sales, the figure behind the sales label. That label then always reads 100.0% when a share is shown, which tells the reader what the other percentages are measured against without any further explanation.

The option has to be off by default. The program opens this screen with a bare Intent holding only the context and the class, so prepareTheData reads a boolean extra whose default is false and that launch keeps getting plain labels. I give the extra a public constant, EXTRA_PERCENT_OF_SALES, so that a launching screen need not repeat a string literal. Nothing sets it yet: offering the choice to the user belongs to whichever screen does the launching, and that is a separate step.

For code that calls the builder directly, the three-argument reportData stays with the same signature and return type and hands over to a four-argument form with false. Changing the existing signature instead would break every such call for no gain. Keeping one body behind both forms also means the plain statement and the one with shares cannot drift apart in their figures.

The percentages go on in one block right after the labels are fetched, not at each row. That keeps the condition in a single place and leaves the row construction alone. Each label is paired with the numeric amount behind its row: soc for cost of sale, soe for selling and general, prLoss for income before tax, and prLoss - taxD for profit or loss. The variable names are a trap here, because profitS holds the ifrs_selling_general text and bTaxS holds ifrs_income_operations, so the pairing has to follow the resource and not the name.

Signs need a decision too. Cost of sale is held negated in soc, so a cost of 300 against sales of 1000 arrives as -300 and gives "(-30.0%)". I keep the sign, because the percentage then agrees with the signed amount it describes. Taking absolute values would also hide a real loss: a profit or loss of -200 on the same sales has to read -20.0%, not 20.0%.

Zero amounts hide a small trap. Multiplying a zero cost by -1 gives negative zero in floating point, and formatting that with one decimal prints "-0.0". The helper therefore rounds to a whole number of tenths with Math.round, which returns a long and so has no negative zero, and only then divides by ten. A period without any cost of sale reads "(0.0%)". The same step turns 333.33 on 1000 into 333 tenths, shown as 33.3%.

The base itself can be unusable. With sales of zero the division yields infinity or NaN, and a negative sales figure would flip every sign, so that a loss looked like a gain. In both cases labelWithShare returns the label untouched, and the statement looks as it does without the option. I prefer that to printing a dash or a zero, since 0.0% would be a claim about the business that the figures do not support.

Beginning and ending retained earnings and the dividends get no share. They describe accumulated earnings and what is paid out of them, not how the period's sales were consumed, and a large retained balance over a short period would print a meaningless figure of several hundred percent. Their labels, retBeginS, dividentsS and retEndS, are simply left out of the block. The percentage is formatted with the default locale, so the decimal separator follows the device; whether the money strings do the same is something I would confirm by eye.

A test should pin down the helper's arithmetic through the rows. With sales of 1000 and a gross profit of 550, the three-argument call gives the bare resource text and the four-argument call with true gives that text followed by " (55.0%)", with equal values in both. Further cases should cover sales of zero and of -100 leaving all labels bare, a zero cost of sale reading 0.0% without a minus sign, and the retained earnings and dividend labels staying bare while the option is on. One more should open the screen without the extra and find plain labels.

@@ -4,6 +4,9 @@
  * result, and profit before and after tax. It returns these as labelled rows. prepareTheData feeds
  * those rows to the list, and createDocumentPrm exports the screen's data under the title captured
  * by setHeader.
+ *
+ * On request, the label of each income statement row also carries the row's amount as a percentage
+ * of sales. The screen takes that request from its intent, and other callers pass it to reportData.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -18,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ComprehensiveIncomeActivity extends ProfitLossActivity {
+
+	/**
+	 * Boolean intent extra. When it is true, the income statement rows show their percentage of
+	 * sales next to the label. Without it the labels stay plain.
+	 */
+	public static final String EXTRA_PERCENT_OF_SALES = "percentOfSales";
 
 	/**
 	 * Holds the unpadded title set by setHeader. createDocumentPrm uses it as the document title,
@@ -55,13 +65,40 @@
 	
 	@Override
 	protected ArrayList<HashMap<String, String>> prepareTheData(){
-		return reportData(this, startDate, endDate);
+		// An intent without the extra gives the plain statement.
+		boolean percentOfSales = getIntent().getBooleanExtra(EXTRA_PERCENT_OF_SALES, false);
+
+		return reportData(this, startDate, endDate, percentOfSales);
+	}
+	/**
+	 * Adds an amount's percentage of sales to a row label, as in "Gross profit (55.0%)". The label
+	 * comes back unchanged when sales are zero or negative, because a share of them would be
+	 * undefined or have its sign reversed.
+	 */
+	private static String labelWithShare(String label, double amount, double salesAmount){
+		if(salesAmount <= 0d){
+			return label;
+		}
+		// Rounding to whole tenths first keeps a negated zero from showing as -0.0%.
+		double share = Math.round(amount / salesAmount * 1000d) / 10d;
+
+		return label + String.format(Locale.getDefault(), " (%.1f%%)", share);
+	}
+	/**
+	 * Builds the rows with plain labels, without percentages of sales.
+	 */
+	public static ArrayList<HashMap<String, String>> reportData(Context con, String startDate, String endDate){
+		return reportData(con, startDate, endDate, false);
 	}
 	/**
 	 * Static, so any Context can build the rows. Every query here uses the startDate-to-endDate
 	 * range except the two 3-8000 queries.
-	 */
-	public static ArrayList<HashMap<String, String>> reportData(Context con, String startDate, String endDate){
+	 *
+	 * When percentOfSales is true, the labels from sales down to profit or loss also show the
+	 * row's percentage of sales. The values are the same either way.
+	 */
+	public static ArrayList<HashMap<String, String>> reportData(Context con, String startDate, String endDate,
+			boolean percentOfSales){
 
 		String sales = AccountingUtils3.getAccountTypeIncrement(con, startDate, endDate, 
 				"4-1000");
@@ -174,6 +211,24 @@
 		String dividentsS = con.getResources().getString(R.string.ifrs_dividends);
 		String retEndS = con.getResources().getString(R.string.ifrs_retained_earning_end);
 
+		// The shares go on the labels, so the value column stays plain money. Each label gets the
+		// signed amount of its own row, measured against the sales figure of the sales row.
+		// Retained earnings and dividends are not part of the period's income and get no share.
+		if(percentOfSales){
+			double salesD = NumberUtils.stringToMoney(sales);
+
+			salesS = labelWithShare(salesS, salesD, salesD);
+			cosS = labelWithShare(cosS, soc, salesD);
+			depreciationS = labelWithShare(depreciationS, dep, salesD);
+			exS = labelWithShare(exS, gProfit, salesD);
+			profitS = labelWithShare(profitS, soe, salesD);
+			bTaxS = labelWithShare(bTaxS, opProfit, salesD);
+			sgaS = labelWithShare(sgaS, sga, salesD);
+			bTaxV = labelWithShare(bTaxV, prLoss, salesD);
+			tax1S = labelWithShare(tax1S, taxD, salesD);
+			pro = labelWithShare(pro, prLoss - taxD, salesD);
+		}
+
 		// Rows with an empty attribute and value are blank spacer lines. They appear at the start,
 		// after depreciation, after other income and at the end.
 		HashMap<String, String> income0 = new HashMap<String, String>();
